In single-select mode the adapter can hold a selection that does not fit its list. If a new list arrives with several items marked as selected, all of them stay selected, and a later click clears only the first. The choice from a replaced list is also remembered, so a click in the new list can change an item that is no longer there, and a click on a leftover row can select one. Single-select should keep only the first preselected item, forget the old list's choice without altering it, and ignore clicks on replaced items without calling the callback. Multi-select must keep every preselected item.

Selection lives in two places: each item's isSelected flag, and selectedItem, which single-select uses to know which flag to clear on the next click. The two have to agree, and setItems is where they can drift apart. It copies the list, walks it until the first flagged item, stores that item in selectedItem and breaks. Nothing looks at the items after it, and nothing handles the case where no item is flagged.

The first gap is a list with more than one preselected item. Take items A, B and C in single-select mode, with A and B flagged. Today setItems records A and leaves B flagged, so getSelectedItems returns both. A click on C clears A through selectedItem and selects C, which leaves B and C selected, and B stays that way until the user happens to click it and then another row. With the new lines, setItems keeps A, clears B, and a click on C leaves only C.

The second gap is a new list with nothing preselected. Suppose X is the current choice and setItems then receives Y and Z, both unflagged. The loop finds nothing, so selectedItem still points at X, and the next click on Y sets X.isSelected to false although X has left the adapter. If the caller still holds X, its state changes because of a click on an unrelated list. Setting selectedItem to null before the scan fixes this, and it also covers an empty list. X then keeps whatever flag it had, which is a visible difference for a caller that relied on the late clearing, so the task has to state it.

I considered leaving setItems alone and having a click clear every flagged item in the list. That would repair the A and B case only after the first click, while the rows and getSelectedItems would be wrong until then. Normalising when the list arrives means the state is right from the first bind. I keep the first flagged item rather than the last because the present loop already treats the first one as the current choice. Clearing flags on the caller's items is not a new kind of side effect, since a click already writes to them.

The scan has one trap: the same instance may appear twice in the list. If every flagged entry after the first were cleared blindly, the second occurrence would deselect the item just recorded. Comparing with !== avoids that. I use identity rather than equality because two distinct items could compare equal, depending on how SelectableItem defines equals, and the extra one still has to be cleared.

A third gap sits in onItemClick. notifyDataSetChanged only schedules a rebind, so until the next layout pass an old row can still deliver a click for the item it was bound to. Today that click goes straight to toggleSelection and then to the callback. In single-select it would clear the new list's choice and select an item that getSelectedItems can never return. Checking that the clicked instance is still in items stops this in both modes. A holder position check would be an alternative, but the position is also unknown between any notifyDataSetChanged call and the next layout, so it could drop a quick second click on a valid row.

Multi-select needs care because several preselected items are legitimate there. The scan therefore runs only when multiSelect is false, and in multi-select selectedItem simply stays null, which is harmless because that mode never reads it. The comments on selectedItem and at the top of the source describe the old recording rule, so they have to follow.

Tests should pin down A and B preselected in single-select, both before and after a click on C, and the same input in multi-select with both still selected. They should also cover X keeping its flag after Y is clicked, one flagged instance listed twice staying selected, and a click from a row bound before setItems changing nothing and not reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SelectableItem rows that supports either single or multiple selection.
- * setItems copies the list and records the first preselected item. A click toggles selection,
- * redraws every row and then passes the item to the optional callback. Selection state lives in
- * each item's isSelected flag, while selectedItem tracks the current choice in single-select mode.
+ * setItems copies the list and, in single-select mode, keeps only the first preselected item
+ * selected. A click on an item of the current list toggles selection, redraws every row and then
+ * passes the item to the optional callback. Selection state lives in each item's isSelected flag,
+ * while selectedItem tracks the current choice in single-select mode.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<TaskSelectAdapter.TaskViewHolder>() {
 
     /**
-     * Used to clear the previous choice in single-select mode; multi-select never reads it.
+     * Used to clear the previous choice in single-select mode. It never refers to an item of a
+     * replaced list, and it stays null in multi-select mode, which never reads it.
      */
     private var selectedItem: SelectableItem? = null
     private val items = mutableListOf<SelectableItem>()
@@ -32,14 +34,29 @@
     fun setItems(items: List<SelectableItem>) {
         this.items.clear()
         this.items.addAll(items)
-        // Records only the first item already marked as selected.
-        for (rewardItem in this.items) {
-            if (rewardItem.isSelected) {
-                selectedItem = rewardItem
-                break
+        // The previous choice belongs to the replaced list, so a later click must not change it.
+        selectedItem = null
+        if (!multiSelect) {
+            keepFirstSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the first item already marked as selected and clears the flag of any other, so that
+     * single-select starts with at most one choice.
+     */
+    private fun keepFirstSelection() {
+        for (item in items) {
+            if (!item.isSelected) continue
+            val current = selectedItem
+            if (current == null) {
+                selectedItem = item
+            } else if (item !== current) {
+                // The same instance may be listed twice and must then stay selected.
+                item.isSelected = false
             }
         }
-        notifyDataSetChanged()
     }
 
     private fun toggleSelection(item: SelectableItem) {
@@ -79,15 +96,20 @@
 
     /**
      * Selection is updated before the callback runs, so the callback sees the new isSelected
-     * value.
+     * value. Until the next layout pass a row can still be bound to an item of a replaced list;
+     * a click on such a row is ignored.
      */
     private fun onItemClick(item: SelectableItem, view: View) {
+        if (items.none { it === item }) {
+            return
+        }
         toggleSelection(item)
         onClickCallback?.invoke(item)
     }
 
     /**
-     * Works in both modes because it reads each item's flag rather than selectedItem.
+     * Works in both modes because it reads each item's flag rather than selectedItem. In
+     * single-select mode setItems and clicks leave at most one item selected.
      */
     fun getSelectedItems(): List<SelectableItem> = this.items.filter { it.isSelected }
 
